The profile spinner field only lets a screen choose an entry by index, and offers no direct way to ask which text is chosen. Screens should be able to read the selected text and select by text, with unknown text leaving the selection alone, so saved profile values need no index bookkeeping.

The field is filled from plain strings, yet the selection is expressed only as an index: select is private, takes a position and hands it to infoSpinner.setSelection. ProfileController holds one of these views for the user kind, and a profile screen probably has a text value to show and later save. With only an index to work with, it has to keep its own copy of the strings and translate in both directions.

I want two small public methods next to select. getSelectedItem asks the spinner itself, so it follows both user picks and selections made from code, and needs no extra field that could drift. selectItem looks the text up in items and reuses select for the actual move. Exposing the index instead would leave the translation with every caller, so I prefer to deal in text on both sides.

The trap is the clamp in select. Take the items "Farmer", "Gardener", "Student" with "Student" selected. Passing a failed lookup straight on means Math.max(0, -1), which is 0, and the field silently jumps to "Farmer". That clamp suits a caller giving an initial position, so I leave it and check the lookup first. With that check, selectItem("Botanist") returns false and "Student" stays, while selectItem("Gardener") finds position 1, selects it and returns true. The boolean lets a screen decide what to do about a stored value that is no longer offered.

Before any items are set, items is null, so selectItem also returns false, and getSelectedItem gives null because the spinner has no adapter. If a text occurs twice, the first occurrence wins. A selection made this way probably reaches an attached listener just as an index selection does. Tests should pin the match, the miss that keeps the current entry, the call before setItems, and reading the text back right after selecting it. The class comment should mention both methods, since it summarises how the selection works.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled profile field backed by a spinner that stays disabled until enableEdit, using the
  * same overlay and edit-icon scheme as ProfileInfoItemEditTextView. setItems builds an adapter
- * over the given strings and selects an index. setOnItemSelectedListener attaches a non-null
+ * over the given strings and selects an index. getSelectedItem and selectItem read and change the
+ * selection by its text. setOnItemSelectedListener attaches a non-null
  * listener on a later message-loop pass. While editing is on, tapping the title or the icon
  * focuses the spinner and opens its dropdown.
  */
@@ -84,6 +85,23 @@
         select(selectPos);
     }
 
+    // Returns the text of the selected item, or null while there is no item to select.
+    public String getSelectedItem() {
+        return (String) infoSpinner.getSelectedItem();
+    }
+
+    // Selects the first item equal to the given text. Returns false and keeps the current
+    // selection if no item matches or setItems has not been called yet.
+    public boolean selectItem(String item) {
+        int pos = items != null ? items.indexOf(item) : -1;
+        // Checked here because select would turn -1 into the first item.
+        if(pos < 0) {
+            return false;
+        }
+        select(pos);
+        return true;
+    }
+
     private void select(int selectPos) {
         // Negative positions clamp to the first item: -1 selects index 0, while 3 stays 3.
         infoSpinner.setSelection(Math.max(0, selectPos));
